The HTTP client gives every call a fixed 30 seconds in total, so a slow but steady transfer, such as a large upload on a weak network, fails even while data is moving. Let the app choose its time limits at setup, with the whole-call limit separate from the connect, read and write limit. Zero should mean no limit, negatives should be rejected immediately, and existing setups should keep 30 seconds.

The client builder passes the literal 30 to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. These limits do different jobs. The last three bound one connection attempt or one read or write, so they detect a stalled network. `callTimeout` bounds the whole call, including sending the request body, waiting for the server and reading the response. With all four at 30 seconds, a healthy but slow transfer is cut off by the call limit. `configure` accepts only a base URL and interceptors, so the app has no way to change this.

I want two settings, one for the whole call and one shared by connect, read and write. A single setting would force an app that needs longer uploads to wait equally long for a dead connection. Four settings would be more than the need justifies, because the three stall limits already share one value. `configure` is the natural place for them, since it already stores what the lazy client reads. A separate setter would add another call that has to happen before the client is built. The same app code fetches exam status and submits papers through this object, so the choice belongs to the app's setup and not to each request.

Suppose an upload makes steady progress and needs 45 seconds in total. Today `callTimeout(30, TimeUnit.SECONDS)` ends it at 30 seconds, although no single write comes near its own limit. If the app passes 120 as `callTimeoutSeconds` and leaves the other value out, the call may run for 120 seconds and the upload completes, while a stalled read still fails after 30. A two-argument `configure` call gives 30 for both values, which is what the builder receives now.

Zero needs no special handling, because OkHttp treats it as no timeout. A negative value is a programming mistake. OkHttp would reject it too, but only when `clientLazy` is evaluated, probably far from the faulty setup code. I therefore check both values at the start of `configure`, before any field is assigned, so passing -1 throws an `IllegalArgumentException` and leaves the earlier configuration untouched. Kotlin callers are covered by default arguments, and `@JvmOverloads` keeps the two-argument form for any Java caller. The new fields also start at 30, so the client has sensible limits if `BASE_URL` and `mInterceptors` are assigned directly.

Because `clientLazy` builds once, timeouts passed after that have no effect, just like new interceptors, and the comment on `configure` should say so. A second `configure` call that omits the timeouts returns them to 30 if the client is not built yet. Tests should pin down the 30-second defaults, separate values reaching the client's call and read timeouts, zero being accepted, and a negative value throwing without changing `BASE_URL`. Since this is a singleton with a lazy client, each case that inspects the client probably needs a fresh process or class loader.

@@ -55,12 +55,21 @@
         redactHeader("Authorization")
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The call timeout covers a whole call from start to finish. The io timeout covers connecting
+     * and each single read or write, so it catches a stalled connection.
+     */
+    private var callTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var ioTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     private val clientLazy = lazy {
         val builder = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJarLazy.value)
             .addNetworkInterceptor(loggingInterceptor)
         mInterceptors.forEach { builder.addInterceptor(it) }
@@ -101,8 +110,22 @@
 
     fun <T> create(service: Class<T>): T = createService(service)
 
-    fun configure(baseUrl: String, interceptors: List<Interceptor>) {
+    /**
+     * Both timeouts are in seconds, and zero means no limit. Like the interceptors, they have no
+     * effect once the client is built.
+     */
+    @JvmOverloads
+    fun configure(
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        ioTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        require(callTimeoutSeconds >= 0) { "Negative call timeout: $callTimeoutSeconds" }
+        require(ioTimeoutSeconds >= 0) { "Negative io timeout: $ioTimeoutSeconds" }
         this.BASE_URL = baseUrl
         this.mInterceptors = interceptors
+        this.callTimeoutSeconds = callTimeoutSeconds
+        this.ioTimeoutSeconds = ioTimeoutSeconds
     }
 }
